The score table hides every failure. If the saved top 5 cannot be read or written, the error is thrown away without a trace. If talking to the score server fails, the player sees "...: null" whenever the exception carries no message. A missing JNJ-Score-URL property gives no hint about its cause. Failures should leave a trace on the console: loading and saving the top 5, what the server answered, how many lines came back, and failing to close the connection. The player's message should name the exception class instead of "null", and should say plainly when the score URL is not set.

The class does three kinds of I/O: it reads the local top 5 from a RecordStore in its constructor, rewrites it in addScore, and talks HTTP to the score server in run. All three are wrapped in catch blocks. The two RecordStore catches are completely empty. The HTTP catch turns the failure into a message for the player by appending e.getMessage(), and the catch around conn.close() is empty as well. Nothing reaches the console, and nothing tells a tester what happened.

The empty catches matter most. If the stored record is short or damaged, the constructor's loop stops partway. The names and scores read before the failure stay, the rest keep "---" and 0, and there is no sign that this happened. A failed save in addScore is worse: the in-memory table looks right, but the next start reads the old one. I want both failures written to the console with the exception. The constructor should also note whether it found a saved table, and give the best entry, or found none. Then a fresh install and a broken store look different in the output.

For the server path, the player's message relies on getMessage(). Many exceptions on the platform carry no message, so the player sees "Your score was not sent: null" or "No global scorecard: null". I want a small helper that returns the message, or the exception's class name when there is none. I will use it both in the player's message and in the console line. When the message is present the text stays exactly as it is today. Only the null case changes.

The missing property deserves its own check. Today getAppProperty("JNJ-Score-URL") goes straight into Connector.open. When the descriptor lacks the property, Connector.open gets null and probably throws something with no useful message. I will read the property into a local, and if it is null throw an Exception saying "JNJ-Score-URL is not set". The existing catch then shows it to the player as "No global scorecard: JNJ-Score-URL is not set", or "Your score was not sent: ..." in mode 2. I do not touch the protocol: same URL, same POST of "NAME SCORE", same parsing.

I also want the console to show what the server did. Before opening, I log which direction the request goes and the URL. The response code is currently fetched twice, once for the comparison and again for the exception text. I will fetch it once into a local, log it, and throw the same "server answered " + code message when it is not HTTP_OK. After reading, I log how many complete lines arrived and whether a last line without a newline was kept. That explains a scorecard with fewer entries than expected.

I considered keeping a "last error" field that the menu could show. Nothing else in the program would read it, though, and the console is where a developer on the emulator looks. So two static helpers next to addScore are enough. One is log(what, e), which prints a prefixed line and, when e is not null, the described exception and its stack trace. The other is describe(e). Both use only System.out, getMessage, getClass().getName() and printStackTrace, all available in CLDC. No new import is needed.

There is one more quiet branch. addScore returns early when the score does not beat the fifth entry. In mode 2 the score is still sent to the server afterwards, so a tester can easily wonder why the local table did not change. A console line saying that score N does not make the top 5 explains this without changing the behaviour.

Take two examples. First, the server answers 500 to a read. Today the player sees "No global scorecard: server answered 500" and the console is silent. Afterwards the player sees the same text, and the console shows the request URL, "server answered 500", and the failure with its stack trace. Second, sending a score fails with an IOException that has no message. Today the player reads "Your score was not sent: null". Afterwards it is "Your score was not sent: java.io.IOException", and the trace is on the console.

Edge cases. In mode 1 and mode 3 nothing new runs on the network path, because run is only started for modes 0 and 2. The log calls in the constructor run before any screen exists but need nothing from midlet. An exception thrown from conn.close() is still swallowed, only logged now. The catch order does not change, so showMessage is still called exactly once per failure. The RecordStore still stays open if setRecord throws. That is a separate issue and I leave it.

A test should pin down three things. A missing JNJ-Score-URL yields the "is not set" message. An exception without a message yields its class name rather than "null". Messages that have text come through unchanged, and the saved top 5 still reads back identically through a new HighScoreTable, because the stored format is untouched.

@@ -50,9 +50,13 @@
 					names[i] = in.readUTF();
 					scores[i] = in.readInt();
 				}
+				log("read the top 5, best is " + names[0] + " " + scores[0], null);
+			} else {
+				log("no top 5 kept yet", null);
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
+			log("could not read the top 5, keeping what was read before the failure", e);
 		}
 	}
 
@@ -103,8 +107,10 @@
 			}
 			i--;
 		}
-		if (i == 5)
+		if (i == 5) {
+			log("score " + score + " does not make the top 5", null);
 			return;
+		}
 		names[i] = name;
 		scores[i] = score;
 		try {
@@ -122,7 +128,29 @@
 				store.setRecord(1, data, 0, data.length);
 			store.closeRecordStore();
 		} catch (Exception e) {
-		}
+			log("could not save the top 5", e);
+		}
+	}
+
+	/**
+	 * Writes a diagnostic line to the console, with the exception and its stack trace when there
+	 * is one. Nothing here reaches the player.
+	 */
+	static void log(String what, Exception e) {
+		if (e == null) {
+			System.out.println("HighScoreTable: " + what);
+		} else {
+			System.out.println("HighScoreTable: " + what + ": " + describe(e));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The exception's message, or its class name when it carries no message.
+	 */
+	static String describe(Exception e) {
+		String text = e.getMessage();
+		return text != null ? text : e.getClass().getName();
 	}
 
 	/**
@@ -131,15 +159,21 @@
 	public void run() {
 		HttpConnection conn = null;
 		try {
-			conn = (HttpConnection) Connector.open(midlet.getAppProperty("JNJ-Score-URL"));
+			String url = midlet.getAppProperty("JNJ-Score-URL");
+			if (url == null)
+				throw new Exception("JNJ-Score-URL is not set");
+			log((mode == 2 ? "sending the score to " : "reading the scorecard from ") + url, null);
+			conn = (HttpConnection) Connector.open(url);
 			if (mode == 2) {
 				conn.setRequestMethod(HttpConnection.POST);
 				OutputStream out = conn.openOutputStream();
 				out.write((nameField.getString() + " " + midlet.mainScreen.totalScore).getBytes());
 				out.close();
 			}
-			if (conn.getResponseCode() != HttpConnection.HTTP_OK)
-				throw new Exception("server answered " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			log("server answered " + code, null);
+			if (code != HttpConnection.HTTP_OK)
+				throw new Exception("server answered " + code);
 			if (mode == 2) {
 				midlet.showMessage("Your score was sent.");
 				return;
@@ -158,18 +192,21 @@
 				}
 			}
 			in.close();
+			log("read " + count + " full lines" + (count < 10 && line.length() > 0 ? " and a last line without newline" : ""), null);
 			if (count < 10 && line.length() > 0)
 				lines[count] = line.toString().trim();
 			globalScores = lines;
 			midlet.mainScreen.state = GameCanvas.STATE_GLOBALSCORE;
 			midlet.display.setCurrent(midlet.mainScreen);
 		} catch (Exception e) {
-			midlet.showMessage((mode == 2 ? "Your score was not sent: " : "No global scorecard: ") + e.getMessage());
+			log(mode == 2 ? "sending the score failed" : "reading the scorecard failed", e);
+			midlet.showMessage((mode == 2 ? "Your score was not sent: " : "No global scorecard: ") + describe(e));
 		} finally {
 			try {
 				if (conn != null)
 					conn.close();
 			} catch (Exception e) {
+				log("closing the connection failed", e);
 			}
 		}
 	}
